The customer model keeps shop, business, expert and authorization data as separate groups of fields, but offers no way to treat a group as a whole. Code that needs to know whether a shop, business or expert profile is present has to inspect individual fields, each repeating its own empty or zero test. Code that needs to drop one group, for instance on sign-out or when an expert profile goes away, has to call every setter with the right default. Each group should be checkable and resettable in one step, leaving the other groups untouched.

The class is a flat holder. Every field is private with a getter and setter, the strings start as "" and the two ints start at 0. The header comment already describes the fields in groups: a profile part, shop data, business data, expert data and authorization data. The comment on the expert fields says the groups are independent, so setting one leaves the others unchanged. That grouping exists only in the comments, though. Nothing in the class lets a caller act on a group.

The gap shows in two places. The first is presence checks. The persistence helper tests getExpertId() != 0 to decide whether an expert profile exists, and tests several strings for emptiness. Any other code that wants to know "does this customer have a shop" or "is this customer an expert" must pick a field and repeat the test. The second is resetting. The class has no operation that returns a group to its defaults. Clearing the expert profile takes five setter calls, with 0 for the id and "" for the four strings. Signing out takes four calls for refreshToken, accessToken, code and session. If any of those calls is forgotten, stale data stays behind in the object.

I want to add small group-level operations to the class itself. Each of the shop, business and expert groups gets a presence check. The authorization, shop, business and expert groups each get a reset. The class owns the defaults, so it is the right place to restore them. A reset method cannot drift from the field initialisers the way scattered setter calls can.

For membership I follow what the field names and the header say. Authorization is refreshToken, accessToken, code and session, the four fields the token comment already names together. Business is businessId, businessName and businessLogo. Expert is expertId plus the four expert strings. Shop is shopId, shopFrom and tmallShopName.

I deliberately leave logourl and authenticated out of every group. Elsewhere in the program they are read together in the brand-joining screen, so they probably describe the brand's own approval state rather than any one group above. authenticated is also a free-form String whose meaning this class does not interpret. A reset that quietly wiped either field could change behaviour elsewhere. The profile fields and userId stay outside every reset as well, because they describe who is signed in, not an attached shop, business or expert.

The presence checks need a rule. For expert the program already has one: the persistence code treats expertId != 0 as "there is an expert". I reuse that exactly, so isExpert() gives the same answer as the check already in use. For shop and business there is no int id. shopId and businessId are Strings, and the field comment warns that id comparisons must respect the held type. So the test is textual: the id is present when it is non-null and has length greater than zero.

Null has to count as absent. The accessToken setter comment points out that a setter can store null over the empty default, and the same holds for every string setter. Without that rule, a customer whose shopId was set to null would make the check throw instead of answering false. I put the test in one private helper, isPresent, used by both hasShop and hasBusiness. It relies only on a null comparison and String.length(), so no new import is needed, and I avoid any Android text utility that the class does not already use.

An alternative the code itself suggests is a boolean for authenticated, since its comment says it is a String and not a boolean. I leave that alone. The class does no conversion on purpose, and deciding which texts mean "yes" would rest on values this class does not define. Another alternative is one big reset for the whole object. That would also clear the profile and userId, which is the opposite of what sign-out or removing an expert profile needs. Per-group resets match the independence the comments already promise.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the defaults stay "" and 0. The new methods are additions, so the persistence code, the authorization helper that builds a fresh CustomerModel, and the screens that read the logo, business id and authentication text all compile and get the same values they get today.

Three comments need updating so they stay true. The header gains a sentence saying groups can be checked and reset as a whole, and that logourl, authenticated and the profile fields belong to no resettable group. The token comment gains a sentence saying the four values can be reset together. The expert comment changes from "setting one group" to "setting or clearing one group" so it covers the new resets.

Two worked examples make the behaviour concrete. Take a fresh instance. Today hasShop does not exist; with the new lines hasShop() returns false because shopId is "", and isExpert() returns false because expertId is 0. After setShopId(null), hasShop() still returns false, because isPresent treats null as absent, and nothing throws. After setBusinessId("12"), hasBusiness() returns true.

For the second example, call setExpertId(5), setExpertShopName("A") and setBusinessName("B"), then clearExpert(). Today this would take five separate setter calls. With the new lines getExpertId() returns 0, getExpertShopName() returns "", isExpert() returns false, and getBusinessName() still returns "B".

Similarly, after setAccessToken(null) and setSession("s"), a call to clearAuthorization() leaves getAccessToken() and getSession() both returning "". The null left by the setter is replaced by the empty default, while name, mobile and authenticated keep whatever they held.

A unit test should pin down four things. First, each clear method restores exactly its own fields to "" or 0 and touches no field outside its group, including logourl, authenticated, userId and the profile strings. Second, hasShop and hasBusiness return false for both "" and null and true for any non-empty text. Third, isExpert agrees with the expertId != 0 test the persistence code uses, including for negative ids, which count as present under that rule. Fourth, calling a clear method on an already-default instance is harmless and leaves it equal to a fresh one field by field.

@@ -3,6 +3,11 @@
  * data. Each field is private, with a plain getter and setter. Strings start empty and the two int
  * ids start at zero, so a fresh instance reads "" or 0 rather than null. Setters store exactly
  * what they receive, with no checks.
+ *
+ * The authorization, shop, business and expert groups can each be reset to these defaults as a
+ * whole, and the shop, business and expert groups can be checked for presence. logourl,
+ * authenticated and the profile fields (userId, userNick, name, mobile, gender) belong to no
+ * resettable group and are only changed through their own setters.
  */
 package com.sylarix.fengshop.models;
 
@@ -20,7 +25,8 @@
 	private String gender = "";
 	/**
 	 * refreshToken, accessToken, code and session are plain Strings kept in memory in this object
-	 * and returned as stored by their getters.
+	 * and returned as stored by their getters. They can be reset together to the empty defaults
+	 * with clearAuthorization.
 	 */
 	private String refreshToken = "";
 	private String accessToken = "";
@@ -38,8 +44,8 @@
 	private String businessName = "";
 	private String businessLogo = "";
 	/**
-	 * The expert fields are independent of the shop and business fields; setting one group leaves
-	 * the others unchanged.
+	 * The expert fields are independent of the shop and business fields; setting or clearing one
+	 * group leaves the others unchanged.
 	 */
 	private int expertId;
 	private String expertPicUrl = "";
@@ -146,6 +152,19 @@
 		this.session = session;
 	}
 
+	/**
+	 * Resets the authorization data (refreshToken, accessToken, code and session) to the empty
+	 * defaults, for example when the customer signs out. Any null stored through a setter is
+	 * replaced by "". The profile, shop, business and expert fields are left as they are, and so
+	 * is authenticated.
+	 */
+	public void clearAuthorization() {
+		this.refreshToken = "";
+		this.accessToken = "";
+		this.code = "";
+		this.session = "";
+	}
+
 	public String getLogourl() {
 		return logourl;
 	}
@@ -178,6 +197,25 @@
 		this.tmallShopName = tmallShopName;
 	}
 
+	/**
+	 * Reports whether a shop is bound to this customer, that is whether shopId holds non-empty
+	 * text. A null shopId counts as no shop.
+	 */
+	public boolean hasShop() {
+		return isPresent(shopId);
+	}
+
+	/**
+	 * Resets the shop fields (shopId, shopFrom and tmallShopName) to the empty defaults. logourl
+	 * and authenticated are not part of this group and are left unchanged, as are the business and
+	 * expert fields.
+	 */
+	public void clearShop() {
+		this.shopId = "";
+		this.shopFrom = "";
+		this.tmallShopName = "";
+	}
+
 	public String getBusinessName() {
 		return businessName;
 	}
@@ -194,6 +232,24 @@
 		this.businessLogo = businessLogo;
 	}
 
+	/**
+	 * Reports whether a business is bound to this customer, that is whether businessId holds
+	 * non-empty text. A null businessId counts as no business.
+	 */
+	public boolean hasBusiness() {
+		return isPresent(businessId);
+	}
+
+	/**
+	 * Resets the business fields (businessId, businessName and businessLogo) to the empty
+	 * defaults. The shop and expert fields are left unchanged.
+	 */
+	public void clearBusiness() {
+		this.businessId = "";
+		this.businessName = "";
+		this.businessLogo = "";
+	}
+
 	public int getExpertId() {
 		return expertId;
 	}
@@ -233,4 +289,32 @@
 	public void setExpertBackPicUrl(String expertBackPicUrl) {
 		this.expertBackPicUrl = expertBackPicUrl;
 	}
+
+	/**
+	 * Reports whether this customer has an expert profile, that is whether expertId differs from
+	 * its default of zero.
+	 */
+	public boolean isExpert() {
+		return expertId != 0;
+	}
+
+	/**
+	 * Resets the expert fields to their defaults: expertId to zero and expertPicUrl,
+	 * expertShopName, expertShopInfo and expertBackPicUrl to "". The shop and business fields are
+	 * left unchanged.
+	 */
+	public void clearExpert() {
+		this.expertId = 0;
+		this.expertPicUrl = "";
+		this.expertShopName = "";
+		this.expertShopInfo = "";
+		this.expertBackPicUrl = "";
+	}
+
+	/**
+	 * Treats a String id as present when it is neither null nor empty.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
